The staff profile keeps gender, marital status and photo state as raw int codes. Any code that wants the actual eNums constant has to compare codes by hand, and any code that sets one has to remember to call toInt(). That is easy to get wrong and spreads the code-to-constant mapping across the app.

I want typed read and write access to these three values on the profile itself. The JSON keys, the int fields and their defaults must stay exactly as they are, so server traffic and existing callers are unaffected. A code that matches no known constant should be detectable rather than silently mapped.

The class is a Gson holder. Every value is a public field with a @SerializedName, and the initializers supply the defaults Gson leaves in place when a key is missing. Three values are enum-like: eGender, eMaritalStatus and ePhotoSet. Each is declared as an int and initialised from an eNums constant through toInt(). The server exchanges those ints, so the int fields are the wire format and have to stay as they are.

The weakness is on the Java side. The class offers no way to get from the int back to the constant, or to assign a constant without calling toInt() at the call site. A screen that fills a gender radio group, or that builds a profile to send back, probably compares eGender against something like eNums.eGender.Male.toInt() inline, once per constant. That logic gets written wherever it is needed. The eGender comment even stresses that the field "holds the int code of the eNums constant, not the enum itself", which is exactly the gap.

I will add a getter and a setter beside each of the three fields: getGender/setGender, getMaritalStatus/setMaritalStatus and getPhotoSet/setPhotoSet. The getter walks the constants of the matching eNums type with values() and returns the first one whose toInt() equals the stored field. The setter stores the constant's toInt() into the field. I will also update the class header comment so it says these accessors exist alongside the int codes. The ePhotoSet comment that says "until this is set" will mention the setter too.

I considered changing the fields to the enum types themselves with a Gson TypeAdapter. The class comment and the int declarations make clear that the JSON carries ints, so an adapter would also have to reproduce toInt() and its inverse for serialisation. That means a new adapter type and registration with whatever builds the Gson instance, and those pieces live outside this class. Keeping the ints and layering accessors on top touches nothing Gson sees. Gson serialises fields, not methods, so methods named getGender or setGender neither add nor rename JSON keys. Callers that read staffProfileAPI.FatherName, CanChangeName and the other fields directly keep compiling and get the same values as today.

I also considered a single generic lookup helper shared by the three getters. The only link between the three enums that I can rely on is that each constant has toInt(). Nothing guarantees a common interface, so a generic method bounded on Enum could not call toInt(). Three short loops are honest about that, and each stays tied to its own field.

The main edge case is a code that matches no constant. The server may send a value the app does not yet know, or a corrupt one. Returning the field's default constant would hide that, and it would be wrong for marital status in particular, where the default is Married. So the getter returns null when nothing matches. The int field still holds the raw code, so nothing is lost, and a caller that needs a fallback can choose one explicitly. I will say this in each getter's comment so the null is a documented outcome rather than a surprise.

The setters take a constant and write its code. Passing null would throw a NullPointerException from toInt(). I am not adding a guard, because a null constant has no sensible code to store, and the fields never held null before either. The setters do nothing else: they do not touch the CanChange flags. Those flags stay carriers only, as the existing comment on them says, and enforcing them stays with the screen.

Here is an example with the present lines. When a response has no eGender key, eGender keeps eNums.eGender.Male.toInt(), and a caller wanting the constant must compare against each constant's code itself. With the new lines, getGender() on that same object loops over eNums.eGender.values(), finds that Male.toInt() equals the stored value, and returns eNums.eGender.Male. The field itself is unchanged.

Here is a second example. A freshly constructed profile has ePhotoSet equal to eNums.ePhotoSet.NoChange.toInt(), so getPhotoSet() returns NoChange. If the server sends an ePhotoSet code that none of the ePhotoSet constants produces, the field holds that number. getPhotoSet() finds no match and returns null, while ePhotoSet still reads the raw number as before. Calling setPhotoSet(eNums.ePhotoSet.NoChange) afterwards puts the field back to NoChange's code.

The change depends on eGender, eMaritalStatus and ePhotoSet inside eNums being real Java enums, since values() exists only for enums. The existing initialisers use them as constants with an instance method toInt(), so they are almost certainly enums. That still has to be checked when compiling. If toInt() returned something other than an int, the == comparison and the assignment would also fail to compile, but the int fields are already assigned from toInt(), so that holds.

A test should pin four things. First, the round trip: for every constant of each of the three enums, calling the setter and then the getter returns the same constant. Second, the field after the setter equals that constant's toInt(). Third, a profile deserialised from JSON that lacks the three keys yields Male, Married and NoChange from the getters. Fourth, a profile whose int field is set to a code no constant produces yields null from the getter while the field keeps that code. A serialisation test should also confirm that the JSON of a profile has the same set of keys as before, so the new methods add no properties.

@@ -2,8 +2,9 @@
  * Gson data holder for a staff member's profile. Each public field maps to the JSON key named in
  * its @SerializedName, and the field initializers supply the value kept when a key is absent,
  * because Gson builds the object through the implicit no-arg constructor. Enum-like values travel
- * as int codes taken from eNums through toInt(), and a block of CanChange boolean flags rides
- * along with the profile data.
+ * as int codes taken from eNums through toInt(); typed getters and setters beside those fields
+ * convert between the codes and the eNums constants without changing what Gson reads or writes.
+ * A block of CanChange boolean flags rides along with the profile data.
  */
 package com.raldevia.model;
 
@@ -77,17 +78,77 @@
     public int eGender= eNums.eGender.Male.toInt();
 
     /**
+     * Returns the eNums constant whose code matches eGender, or null when the stored code matches
+     * none of them; the raw code stays in eGender either way.
+     */
+    public eNums.eGender getGender() {
+        for (eNums.eGender gender : eNums.eGender.values()) {
+            if (gender.toInt() == eGender) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant in eGender.
+     */
+    public void setGender(eNums.eGender gender) {
+        eGender = gender.toInt();
+    }
+
+    /**
      * A missing key leaves the Married code in place.
      */
     @SerializedName("eMaritalStatus")
     public int eMaritalStatus= eNums.eMaritalStatus.Married.toInt();
 
     /**
+     * Returns the eNums constant whose code matches eMaritalStatus, or null when the stored code
+     * matches none of them; an unknown code is not mapped to the Married default.
+     */
+    public eNums.eMaritalStatus getMaritalStatus() {
+        for (eNums.eMaritalStatus status : eNums.eMaritalStatus.values()) {
+            if (status.toInt() == eMaritalStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant in eMaritalStatus.
+     */
+    public void setMaritalStatus(eNums.eMaritalStatus status) {
+        eMaritalStatus = status.toInt();
+    }
+
+    /**
      * Starts at the NoChange code, so a locally built profile reports no photo change until this
-     * is set.
+     * is set, directly or through setPhotoSet.
      */
     @SerializedName("ePhotoSet")
     public int ePhotoSet = eNums.ePhotoSet.NoChange.toInt();
+
+    /**
+     * Returns the eNums constant whose code matches ePhotoSet, or null when the stored code
+     * matches none of them; the raw code stays in ePhotoSet either way.
+     */
+    public eNums.ePhotoSet getPhotoSet() {
+        for (eNums.ePhotoSet photoSet : eNums.ePhotoSet.values()) {
+            if (photoSet.toInt() == ePhotoSet) {
+                return photoSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant in ePhotoSet.
+     */
+    public void setPhotoSet(eNums.ePhotoSet photoSet) {
+        ePhotoSet = photoSet.toInt();
+    }
 
     /**
      * Every CanChange flag starts true, so a response lacking one leaves that flag true; this
